CmdLineArgsTest packs several unrelated argument rules into one test, so the first failing assertion hides every check after it. Several rules it leans on are never checked directly. Case-insensitive names are only shown through a refusal. Command-line precedence over the parameter file is only tried with PARFILE named last. The wallet refusal is only tried for the database alias. Passwords given after a colon are never read back.

Each rule should have its own test, and the uncovered cases should be pinned, so a regression in argument reading points at the rule that broke.

The test class drives CmdLineArgs through a small helper, read, which constructs the object, calls initialize and then readCmdLineArgs. A second helper, refused, returns the message of the ArgumentException that reading must throw. Most of the rules about argument names live in one method, argumentRules. It asserts four refusals in a row: an unknown name FOO, a duplicated PHASE spelled once in lower case, a phase mismatch with CASCADE, and a DBALIAS given without a wallet. It then writes a parameter file and checks that the command line's DBADMIN wins while the file's LOGFILE is taken.

The first weakness is structural. Because all of this sits in one method, a change that breaks duplicate detection makes the phase, wallet and parameter-file checks never run. The report then names argumentRules and nothing more specific. Splitting the method into one test per rule costs nothing in coverage, since every existing assertion moves over unchanged with the same expected text. The failure report then says which rule regressed.

The second weakness is that several behaviours the comments describe are only half tested. The comment on the duplicate check says argument names are matched without regard to case. The only evidence is that "phase=ONE" after "PHASE=ONE" is refused. No test shows that a lower-case name on its own is actually read into the right field. I want read("dbadmin=system", "logfile=cmd.log") to give "system" from getDbAdminName and "cmd.log" from getLogFile. Today that input appears nowhere in the class.

The duplicate rule itself is only tried on PHASE. A second case with DBADMIN given twice, "DBADMIN=system" and "DBADMIN=hr", should be refused with "Argument missing or duplicated::DBADMIN". The message format follows the PHASE case: the fixed text, two colons, then the upper-case name. I expect the name to come out upper case because that is how both existing messages print it. That still has to be confirmed against CmdLineArgs when the test first runs.

The parameter file is the third gap. The present check passes "DBADMIN=system" before "PARFILE=...". That leaves open whether precedence depends on position. The class comment says the file's values give way to the command line, which reads as a rule about source rather than order. I will keep the existing case and add one with PARFILE first. With the file holding "DBADMIN=hr" and "LOGFILE=par.log", the command line read(PARFILE=..., "DBADMIN=system", "LOGFILE=cmd.log") should give "system" and "cmd.log". Today no such input is tried. The new test pins both names in that order and also shows LOGFILE from the command line beating the file, not only DBADMIN.

Since two cases now write a parameter file, I will add a small helper next to refused. It writes the given lines to umu.par in the temporary directory and returns the ready "PARFILE=" argument. Files.write replaces an existing file, so the second case in the same test can reuse the name safely. The helper declares throws Exception, matching how the tests themselves are declared. That avoids a new import for IOException. The existing parameter-file lines then shrink to one read call, and the comment describing which value wins stays as it is.

The wallet refusal is only tried with DBALIAS. The wallet test shows three aliases, DBALIAS, ENTALIAS and KEYALIAS, all resolved through WALLETLOCATION. Without a wallet, each of them should be refused with the GUMAMSG_PASSWORD_WALLET message. I will move the DBALIAS refusal into its own test beside the wallet test and add ENTALIAS and KEYALIAS cases. The ENTALIAS case reuses the entry-admin name from the wallet test, and the KEYALIAS case reuses "DBADMIN=system" like the DBALIAS case. That way each refusal differs from a known-good call only by the missing wallet location. It is probable that CmdLineArgs checks all three aliases in the same place. If it turns out otherwise, that is exactly the gap this test should expose.

Passwords given after a colon are used only as setup in aMissingKeystorePasswordNeedsAConsole, which goes on to expect a refusal. Nothing ever reads them back. A test should read "DBADMIN=system:manager" and "ENTADMIN=cn=orcladmin,dc=example,dc=com:welcome1". It should then check that getDbAdminName gives "system", getDbAdminPassword gives "manager" and getEntAdminPassword gives "welcome1". I deliberately use the distinguished name with commas and equals signs, because that is where splitting is most likely to go wrong. These are also the same secrets the wallet aliases yield, so both routes are seen to give the same values. I stop before getMandatoryArgs there, since the neighbouring test shows that call wants a keystore password it cannot prompt for.

While beside the wallet test I also sharpen it. Besides the three passwords, it now checks that getDbAdminName still gives "system" when the password comes from an alias. Resolving an alias should fill in the password and leave the name alone.

I considered a parameterized test with a table of arguments and expected messages for the refusals. That needs the JUnit params artifact, which this class does not use today, and I do not want to depend on it being on the test path. Plain @Test methods keep to the style of the file and still give one failure per rule. I also considered testing how parameter-file lines with unknown names are refused. No message for that case can be derived from the present tests, so it stays out rather than guessing its wording.

The HELP test and the directory-discovery test are left as they are. The class comment is updated to list the new coverage: lower-case names, precedence wherever PARFILE stands, colon passwords, and aliases refused without a wallet. Nothing in CmdLineArgs or its callers changes. Every previous assertion keeps its exact expected value, and argumentRules disappears only as a method name, which nothing outside the test runner refers to.

@@ -1,8 +1,10 @@
 /*
  * Checks how CmdLineArgs reads name=value arguments. It covers refused names, duplicates and phase
- * mismatches with their exact messages, and a parameter file whose values give way to the command
- * line. It also covers passwords looked up in the wallet by alias, a missing keystore password,
- * the directory found when none is named, and umu's HELP output from a separate JVM.
+ * mismatches with their exact messages, names matched without regard to case, and a parameter
+ * file whose values give way to the command line wherever PARFILE stands. It also covers passwords
+ * given after a colon or looked up in the wallet by alias, aliases refused without a wallet, a
+ * missing keystore password, the directory found when none is named, and umu's HELP output from a
+ * separate JVM.
  */
 package oracle.security.rdbms.server.UserMigrate.util;
 
@@ -41,6 +43,15 @@
     return assertThrows(ArgumentException.class, () -> read(args)).getMessage();
   }
 
+  /**
+   * Writes lines to umu.par in dir, replacing any earlier content, and returns the PARFILE
+   * argument that names it.
+   */
+  private static String parFile(Path dir, String... lines) throws Exception
+  {
+    return "PARFILE=" + Files.write(dir.resolve("umu.par"), List.of(lines));
+  }
+
   @Test
   void helpPrintsTheUsageAndExits() throws Exception
   {
@@ -60,21 +71,49 @@
   }
 
   @Test
-  void argumentRules(@TempDir Path dir) throws Exception
+  void unknownNamesAreRefused()
   {
     assertEquals("Invalid argument or value::FOO", refused("FOO=1"));
+  }
+
+  @Test
+  void duplicatesAreRefusedWhateverTheCase()
+  {
     // phase=ONE counts as a second PHASE, so argument names are matched without regard to case.
     assertEquals("Argument missing or duplicated::PHASE", refused("PHASE=ONE", "phase=ONE"));
+    assertEquals("Argument missing or duplicated::DBADMIN",
+                 refused("DBADMIN=system", "DBADMIN=hr"));
+  }
+
+  @Test
+  void lowerCaseNamesAreRead() throws Exception
+  {
+    // The matching that refuses phase=ONE after PHASE=ONE also reads a lower-case name on its own.
+    CmdLineArgs cmdLine = read("dbadmin=system", "logfile=cmd.log");
+    assertEquals("system", cmdLine.getDbAdminName());
+    assertEquals("cmd.log", cmdLine.getLogFile());
+  }
+
+  @Test
+  void argumentsOfTheOtherPhaseAreRefused()
+  {
     assertEquals("Invalid arguments for the phase", refused("PHASE=TWO", "CASCADE=YES"));
-    assertEquals(MsgBundle.getMessage("GUMAMSG_PASSWORD_WALLET"),
-                 refused("DBADMIN=system", "DBALIAS=dbpass"));
+  }
 
+  @Test
+  void theParameterFileGivesWayToTheCommandLine(@TempDir Path dir) throws Exception
+  {
     // The file's DBADMIN=hr gives way to DBADMIN=system on the command line, while its LOGFILE,
     // which the command line lacks, is taken.
-    Path parFile = Files.write(dir.resolve("umu.par"), List.of("DBADMIN=hr", "LOGFILE=par.log"));
-    CmdLineArgs cmdLine = read("DBADMIN=system", "PARFILE=" + parFile);
+    CmdLineArgs cmdLine = read("DBADMIN=system", parFile(dir, "DBADMIN=hr", "LOGFILE=par.log"));
     assertEquals("system", cmdLine.getDbAdminName());
     assertEquals("par.log", cmdLine.getLogFile());
+
+    // Naming PARFILE first changes nothing: both names given on the command line still win.
+    cmdLine = read(parFile(dir, "DBADMIN=hr", "LOGFILE=par.log"),
+                   "DBADMIN=system", "LOGFILE=cmd.log");
+    assertEquals("system", cmdLine.getDbAdminName());
+    assertEquals("cmd.log", cmdLine.getLogFile());
   }
 
   @Test
@@ -87,6 +126,20 @@
     assertEquals("manager", cmdLine.getDbAdminPassword());
     assertEquals("welcome1", cmdLine.getEntAdminPassword());
     assertEquals("umustore1", cmdLine.getKeyPassword());
+    // Looking up the password leaves the name as given.
+    assertEquals("system", cmdLine.getDbAdminName());
+  }
+
+  @Test
+  void aliasesNeedAWallet()
+  {
+    // Without WALLETLOCATION no alias can be looked up, whichever password it stands for.
+    assertEquals(MsgBundle.getMessage("GUMAMSG_PASSWORD_WALLET"),
+                 refused("DBADMIN=system", "DBALIAS=dbpass"));
+    assertEquals(MsgBundle.getMessage("GUMAMSG_PASSWORD_WALLET"),
+                 refused("ENTADMIN=cn=orcladmin,dc=example,dc=com", "ENTALIAS=entpass"));
+    assertEquals(MsgBundle.getMessage("GUMAMSG_PASSWORD_WALLET"),
+                 refused("DBADMIN=system", "KEYALIAS=keypass"));
   }
 
   @Test
@@ -101,6 +154,18 @@
   }
 
   @Test
+  void passwordsFollowTheNamesAfterAColon() throws Exception
+  {
+    // The commas and equals signs of ENTADMIN's name stay in the name; only the part after the
+    // colon is the password. These are the secrets the wallet aliases give as well.
+    CmdLineArgs cmdLine = read("DBADMIN=system:manager",
+                               "ENTADMIN=cn=orcladmin,dc=example,dc=com:welcome1");
+    assertEquals("system", cmdLine.getDbAdminName());
+    assertEquals("manager", cmdLine.getDbAdminPassword());
+    assertEquals("welcome1", cmdLine.getEntAdminPassword());
+  }
+
+  @Test
   void theDirectoryIsReachedAtTheSslPortOfLdapOra() throws Exception
   {
     // With no arguments the host and port come from discovery, which must give localhost and 1636.
